The service tests each try only one case, and two of them can fail in confusing ways. When posting a thread fails, the failure text is returned as if it were the new thread's tid. A failed thread list or favourite list shows up as a class-cast error instead of a readable failure.

Make these failures clear, and widen the coverage. Check the second user's password and that a later login replaces the saved token. Check that several new threads all show in the forum, and that several favourites are all listed. Check that one user can favourite another user's thread. Make sure a successful picture upload reports no error.

The test class drives each service once along its happy path. `login` sends a user and password and waits for codes 4 to 7. `postThread` builds a text-only thread for forum 21, waits for 9 or 5, and casts the reply's obj to a String tid. `aNewThreadShowsInItsForum` lists page "1" of forum 21 and casts the reply's obj to `PostsDataBean`. `aFavouriteThreadIsListed` favourites a thread and then casts the my-favourites reply to `FavDataBean`. That gives one case per service, and each case has a weak spot in how it reads the reply.

The clearest weak spot is in `postThread`. Its comment says 5 is the failure code and is awaited only so the wait does not hang. The method still returns `(String) r.await(9, 5).obj` whatever the code is. In `login`, a 5 reply carries the failure text as obj, and the post service probably works the same way. If so, a failed post hands that text back as a tid. Take a post that is rejected with what 5 and some message string. Today the forum test goes on to list the forum, finds no row whose tid equals the message, and fails on `assertTrue(found)`. That points at the listing, not at the post. I want `postThread` to assert that the reply is 9 before returning, and to put the obj into the assertion message. The same rejected post then stops right away with "posting failed: " followed by the server's text.

The two list readers have a similar problem. Both cast obj straight to the bean. Any other reply, such as a failure whose obj is text or is empty, either throws a ClassCastException or a null pointer later in the loop. I do not know for certain which code means success for `PostService` or `MyFavService`; the file only establishes 4 for login and for favouriting. So I will not assert a code. Instead I assert that obj is an instance of the expected bean, and the message includes `reply.what`. Suppose the forum list answers what 5 with a String obj. Today that is a cast failure inside the test. With the check it becomes "no thread list, what 5". That check is honest about what I know, and it still turns an opaque crash into a named failure.

The coverage gap comes from the list and favourite logic being written inline in each test. A second case would have to copy fourteen lines. So I move the forum check into a helper, `forumShows(tid, subject)`, which lists page "1" of forum 21 and returns whether some row matches both tid and subject. I move the favourite steps into `favourite(tid)`, which keeps the existing assertion that only 4 passes. The my-favourites listing goes into `myFavTids()`, which returns the listed tids. The existing tests then become short calls to these helpers, and their checks stay at least as strict as before. The forum row must still match on both tid and subject, and the favourite must still answer 4.

In `forumShows` I replace the `found |=` accumulation with an early return on the first match. The result is the same, since the old flag could only go from false to true, and the helper reads more simply. The comment that explained the `|=` would become false, so it shrinks to saying that a row matches only when tid and subject agree. The explanation of page "1" and the empty second argument moves to the helper's doc comment, because that is where those arguments are now passed.

For login, the existing test covers only the first user. I add a test that gives the second user a wrong password and expects the same 5 with "密码错误". As with the first user, the token must still read as "". The existing test already relies on the token starting empty in a fresh test, so I rely on that too. The test then logs in as the first user and keeps the token, logs in as the second user, and asserts that the new token is non-empty and differs from the first. This pins down what the favourite tests assume: whoever logged in last is the one the services speak for. If a second login left the old token in place, the favourite tests could be passing for the wrong user.

For threads, I add a test that posts two threads with distinct subjects and checks three things: the tids differ, and each thread is found on page 1 of the forum. Both subjects get `System.nanoTime()` as the existing test does, with different prefixes. That way even an equal clock reading cannot make the subjects collide. Two threads should fit on the first page together. The existing comment already demands that a new thread be on page 1, and the second post is the only one that could push the first off it.

For favourites, I add two tests. The first has the second user post two threads, favourite both, and then checks that the listed tids contain both. A list that held only the latest favourite would fail it. The second has the first user post a thread, then logs in as the second user, who favourites it and must find it listed. The existing favourite test only ever favourites the user's own thread. Favouriting another user's thread is the ordinary use of the feature. In the new tests I also assert that each login answers 4. Otherwise a failed login would surface later as a puzzling favourite failure.

For the picture upload, the listener already records "error" when `onUploadPicError` fires, and its comment says the last entry shows how the upload ended. The test checks the last entry is "100%". It does not check whether an error was reported for some item before that, for instance for the bare second item in the queue. So I add `assertFalse(progress.contains("error"))` next to the upload status check. This only tightens the test. If the upload is healthy, the list holds progress strings only and the assertion holds.

I considered splitting the picture-writing and listener code into helpers as well, to allow a small-picture variant. That would move about fifty lines for little gain. What I want pinned down there is only that no error is reported, and a single assertion does that in place.

The file header says each post and favourite test posts "a thread of their own". Now some tests post two threads, so I reword it to say threads of their own. It also gains a note that the checks cover a second user or a second thread. Nothing else in the header changes: the server start, the mounted external storage and the database close all stay as they are.

Some edge cases remain. `myFavTids` takes only page "1", like the existing test. Each new test creates at most two favourites, so page 1 should be enough unless the server's page is tiny, and the existing test already assumes it is not. In `postThread`, the new assertion uses the `assertEquals(String, long, long)` overload, which is already available through the static `assertEquals` import. `ArrayList`, `List` and `Message` are imported already, so no import changes are needed. Every helper is private, so nothing outside the class is affected, and `read`, `login` and `postThread` keep their signatures.

@@ -3,8 +3,9 @@
  * services against the test server. Each service reports through a TestSupport.Recorder, and await
  * hands back the message whose what code is one of those listed, so a test names the codes it
  * expects. Before each test the server starts and external storage reads as mounted; after each,
- * the app config's database is closed. The post and favourite tests log in first and then post a
- * thread of their own, so they do not depend on data from other tests.
+ * the app config's database is closed. The post and favourite tests log in first and then post
+ * threads of their own, so they do not depend on data from other tests; the login, post and
+ * favourite checks each cover a second user or a second thread as well as the first.
  */
 package com.torvivex.client.service;
 
@@ -96,6 +97,24 @@
 
 		assertEquals(4, login("xiaoming", "123456").what);
 		assertFalse("".equals(SharedPreUtil.getToken(ctx)));
+	}
+
+	@Test
+	public void eachUserIsCheckedAndGetsATokenOfItsOwn() {
+		// The second user's password is checked as the first one's is.
+		Message wrong = login("lily", "nope");
+		assertEquals(5, wrong.what);
+		assertEquals("密码错误", wrong.obj);
+		assertEquals("", SharedPreUtil.getToken(ctx));
+
+		// A later login replaces the saved token, so the services speak for the user who logged
+		// in last.
+		assertEquals(4, login("xiaoming", "123456").what);
+		String first = SharedPreUtil.getToken(ctx);
+		assertEquals(4, login("lily", "lily2024").what);
+		String second = SharedPreUtil.getToken(ctx);
+		assertFalse("".equals(second));
+		assertFalse(first.equals(second));
 	}
 
 	/** Posts a new thread to forum 21 through the post service; returns its tid. */
@@ -114,7 +133,10 @@
 		PostMsgService.getInstance().postMsg(r, thread, new PostDetailDataInfo(), null, pics, "");
 		// What 9 is the success reply, with the new thread's tid as obj; 5 is the failure code,
 		// and awaiting it too stops the wait from hanging on an error.
-		return (String) r.await(9, 5).obj;
+		Message reply = r.await(9, 5);
+		// A failure carries its text as obj, which must not come back as though it were a tid.
+		assertEquals("posting failed: " + reply.obj, 9, reply.what);
+		return (String) reply.obj;
 	}
 
 	@Test
@@ -124,21 +146,44 @@
 		// another run on the same server.
 		String subject = "新帖 " + System.nanoTime();
 		String tid = postThread(subject);
-
+		assertTrue(forumShows(tid, subject));
+	}
+
+	@Test
+	public void severalNewThreadsAllShowInTheirForum() {
+		assertEquals(4, login("xiaoming", "123456").what);
+		// Different prefixes keep the subjects apart even if both clock readings were equal.
+		String first = "新帖甲 " + System.nanoTime();
+		String second = "新帖乙 " + System.nanoTime();
+		String firstTid = postThread(first);
+		String secondTid = postThread(second);
+		// Each post gets a tid of its own, and the later one does not push the earlier one off
+		// the first page.
+		assertFalse(firstTid.equals(secondTid));
+		assertTrue(forumShows(firstTid, first));
+		assertTrue(forumShows(secondTid, second));
+	}
+
+	/**
+	 * Lists page "1" of forum 21 with an empty second argument and tells whether a row has both
+	 * the tid and the subject; a new thread must already be on this first page.
+	 */
+	private boolean forumShows(String tid, String subject) {
 		TestSupport.Recorder list = new TestSupport.Recorder();
 		PostService.getInstance().initService(ctx, "21");
-		// Page "1" of forum 21 with an empty second argument; the new thread must already be on
-		// this first page.
 		PostService.getInstance().initData(list, "1", "");
-		PostsDataBean data = (PostsDataBean) list.await(4, 5, 6, 7).obj;
-		boolean found = false;
+		Message reply = list.await(4, 5, 6, 7);
+		// Any other reply has no thread list as obj; saying so beats a cast failing below.
+		assertTrue("no thread list, what " + reply.what, reply.obj instanceof PostsDataBean);
+		PostsDataBean data = (PostsDataBean) reply.obj;
 		for (Map<String, Object> row : data.getForumlist()) {
 			PostsBean pb = (PostsBean) row.get("pb");
-			// A row matches only when both tid and subject agree, and the |= keeps found true once
-			// any row has matched.
-			found |= tid.equals(pb.getTid()) && subject.equals(pb.getSubject());
+			// A row matches only when both tid and subject agree.
+			if (tid.equals(pb.getTid()) && subject.equals(pb.getSubject())) {
+				return true;
+			}
 		}
-		assertTrue(found);
+		return false;
 	}
 
 	@Test
@@ -200,6 +245,8 @@
 		assertTrue(progress.size() > 1);
 		assertEquals("100%", progress.get(progress.size() - 1));
 		assertEquals(1, item.getUploadStatus());
+		// No error report may come along with the success, for either item in the queue.
+		assertFalse(progress.contains("error"));
 		// The bytes served must equal the copy at getUploadPath, not the original PNG, because the
 		// copy is what was sent.
 		assertArrayEquals(sent, read(new URL(item.getImgUrl()).openStream()));
@@ -224,19 +271,54 @@
 		// A second user logs in, so the favourite and the list below belong to that user.
 		login("lily", "lily2024");
 		String tid = postThread("收藏 " + System.nanoTime());
+		favourite(tid);
+
+		assertTrue(myFavTids().contains(tid));
+	}
+
+	@Test
+	public void severalFavouriteThreadsAreAllListed() {
+		assertEquals(4, login("lily", "lily2024").what);
+		String firstTid = postThread("收藏甲 " + System.nanoTime());
+		String secondTid = postThread("收藏乙 " + System.nanoTime());
+		favourite(firstTid);
+		favourite(secondTid);
+		// The list holds both, not just the favourite made last.
+		List<String> tids = myFavTids();
+		assertTrue(tids.contains(firstTid));
+		assertTrue(tids.contains(secondTid));
+	}
+
+	@Test
+	public void anotherUsersThreadCanBeFavourited() {
+		assertEquals(4, login("xiaoming", "123456").what);
+		String tid = postThread("他人 " + System.nanoTime());
+		// The favourite and the list belong to the second user, who did not post the thread.
+		assertEquals(4, login("lily", "lily2024").what);
+		favourite(tid);
+		assertTrue(myFavTids().contains(tid));
+	}
+
+	/** Favourites the thread for the user who logged in last. */
+	private void favourite(String tid) {
 		PostFavoriteService.getInstance().initService(ctx);
 		TestSupport.Recorder r = new TestSupport.Recorder();
 		PostFavoriteService.getInstance().postFavoriteThread(r, tid);
 		// Code 16 is awaited too, so that reply ends the wait, but only 4 passes.
 		assertEquals(4, r.await(4, 5, 6, 7, 16).what);
-
+	}
+
+	/** Lists page "1" of the logged-in user's favourite threads and returns their tids. */
+	private List<String> myFavTids() {
 		TestSupport.Recorder list = new TestSupport.Recorder();
 		new MyFavService(ctx).getFav(list, "1", TorvivexConfig.getReqPath("myFavThreadPath"));
-		FavDataBean favs = (FavDataBean) list.await(4, 5, 6, 7, 8, 16).obj;
-		boolean found = false;
-		for (FavsBean f : favs.getData()) {
-			found |= tid.equals(f.getTid());
+		Message reply = list.await(4, 5, 6, 7, 8, 16);
+		// Any other reply has no favourite list as obj; saying so beats a cast failing below.
+		assertTrue("no favourite list, what " + reply.what, reply.obj instanceof FavDataBean);
+		List<String> tids = new ArrayList<String>();
+		for (FavsBean f : ((FavDataBean) reply.obj).getData()) {
+			tids.add(f.getTid());
 		}
-		assertTrue(found);
+		return tids;
 	}
 }
